AutoLotteryView shows the automatic draw count next to a switch, but the count looks the same whether the switch is on or off. The autoLottery field also keeps its old value when the user flips the switch by hand. Screens should be able to call setDimNumWhenOff(true) to have the count fade while automatic draws are off and return to its normal look when they are on. This stays off by default. In every case autoLottery should match what the switch shows, and the listener given to setSwitchListener must keep working as before.

At present the view drives the switch in one direction only. setAutoLottery stores its argument in autoLottery and passes it to lotterySwitch.setChecked, but nothing carries a change back from the switch to the view. setSwitchListener hands the caller's listener straight to the switch, so the host may hear about a tap while the view itself does not. That leaves autoLottery stale after a tap, and it leaves no moment at which the view could restyle the count.

Take a view built with autoLottery true and a count text at alpha 1.0. The user taps the switch off. Today the switch is unchecked, autoLottery still reads true and the count stays at alpha 1.0. With the new behaviour autoLottery reads false straight away, and if the option is enabled the count drops to 0.4. Tapping the switch on again gives true and 1.0. Without the option the alpha is never touched, and only the field differs from today.

The switch holds a single checked-change listener, so the view cannot simply add its own beside the host's. If it registered one and setSwitchListener went on calling the switch directly, the first host to set a listener would silently disconnect the view. I therefore let the view own the slot on the switch and keep the host's listener in a field that the view's callback forwards to. Passing null still clears the host's listener, and the view's own tracking survives that. The host receives the same button and the same boolean as before.

Order within that callback matters. The view brings itself up to date first, so a host that reads autoLottery inside its listener sees the new value. It then forwards, and afterwards it synchronises once more. The second pass covers a host that refuses the change by setting the switch back from inside its own listener: a CompoundButton does not notify again while it is already notifying, so without that pass the field and the count would describe the refused state. Reading isChecked, and not trusting the callback's boolean, is what makes the second pass useful.

setAutoLottery needs the same synchronisation after setChecked. When the requested value equals the current one the switch sends no callback, and when the method is called from within a host listener the nested notification is suppressed. Synchronising there directly means neither case depends on the callback arriving. The listener is attached at the end of the constructor, after the initial setAutoLottery call, so construction has nothing to forward and the starting state is already consistent.

For the look itself I prefer alpha to a second text colour or to disabling the text, because alpha needs no new resource and leaves the text's colour alone. The text may already carry its own alpha from the layout or from a host, since autoNumText is public. So I remember its alpha when the option is turned on and scale from that: a text at 0.5 fades to 0.2 and comes back to 0.5, not to 1.0. Calling the setter twice with the same value has to do nothing, otherwise a second call while the count is faded would record the faded alpha as the normal one.

Making the option opt-in keeps existing screens looking as they do now. ListPanelBinding holds one of these views as its placeholderView, and it should not change appearance unless some screen asks for it. The one thing left to check is whether any code sets a checked-change listener on lotterySwitch directly, since that would replace the view's own listener; such code should go through setSwitchListener.

Tests should pin that a toggle updates autoLottery with no host listener, with one, and after it is cleared with null. They should check that the host is called once per change and already sees the new value, and that a host which reverts the switch leaves autoLottery and the alpha matching the switch. For the option, they should cover enabling it while the switch is already off, disabling it while the count is faded, enabling it twice, and leaving it alone, where the alpha must never move.

@@ -17,6 +17,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AutoLotteryView extends ConstraintLayout {
+    // Share of its normal alpha that the number keeps while the switch is off.
+    private static final float NUM_OFF_ALPHA = 0.4f;
+
+    private boolean dimNumWhenOff;
+    private float numAlpha = 1.0f;
+    private CompoundButton.OnCheckedChangeListener switchListener;
+
     public boolean autoLottery;
     public int autoNum;
 
@@ -31,6 +38,7 @@
     public final void setAutoLottery(boolean z) {
         this.autoLottery = z;
         this.lotterySwitch.setChecked(z);
+        syncSwitchState();
     }
 
     public final void setAutoNum(int i) {
@@ -41,7 +49,31 @@
     }
 
     public final void setSwitchListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        this.lotterySwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+        this.switchListener = onCheckedChangeListener;
+    }
+
+    // Fades the number while the switch is off; disabled by default.
+    public final void setDimNumWhenOff(boolean z) {
+        if (this.dimNumWhenOff == z) {
+            return;
+        }
+        if (z) {
+            this.numAlpha = this.autoNumText.getAlpha();
+        }
+        this.dimNumWhenOff = z;
+        updateNumAlpha();
+    }
+
+    private void syncSwitchState() {
+        this.autoLottery = this.lotterySwitch.isChecked();
+        if (this.dimNumWhenOff) {
+            updateNumAlpha();
+        }
+    }
+
+    private void updateNumAlpha() {
+        boolean dimmed = this.dimNumWhenOff && !this.autoLottery;
+        this.autoNumText.setAlpha(dimmed ? this.numAlpha * NUM_OFF_ALPHA : this.numAlpha);
     }
 
     public AutoLotteryView(Context context, AttributeSet attributeSet) {
@@ -62,6 +94,17 @@
         this.autoNumText = (AppCompatTextView) inflate.findViewById(R.id.auto_num_text);
         setAutoNum(this.autoNum);
         setAutoLottery(this.autoLottery);
+        this.lotterySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+                syncSwitchState();
+                if (switchListener != null) {
+                    switchListener.onCheckedChanged(compoundButton, z);
+                    // The listener may have set the switch back.
+                    syncSwitchState();
+                }
+            }
+        });
     }
 
     // Default-argument constructor: bit 2 drops the attribute set, bit 4 resets the style to 0.
